When the user dismisses the bottom sheet directly instead of through its buttons, the screen that opened it is never told, so it cannot reset a selection or clear pending input. Let callers optionally react to that kind of dismissal. Existing callers must keep today's behaviour.

When ModalBottomSheet asks to be dismissed, for example after a swipe down or a tap on the scrim, the onDismissRequest lambda sets the state to DISMISSED and calls trackOriginScreen. The existing comment says that this path skips both the DISMISSING step and onHidden. The signature has onCancel, but onDismissRequest never invokes it. A caller could only notice the dismissal by watching the state flow or by misusing trackOriginScreen, which is meant for tracking.

I add an optional callback, onDismissedByUser, and invoke it from onDismissRequest. Calling onHidden there would be shorter, but existing controllers would then run code on a path where it does not run today. Reusing onCancel has the same drawback, because callers who pass it would get an extra call. A separate parameter that defaults to null leaves both contracts alone.

The parameter goes just before content, so content stays last and trailing-lambda calls still compile. A call that passes content by position inside the parentheses would have to name it, which is unlikely but worth checking. The callback runs last: the state is already DISMISSED when it starts, and the origin screen is tracked before the callback can navigate elsewhere. A callback that sets the state back to VISIBLE at once may have that change merged with the DISMISSED write by the flow, so reopening from there needs care.

Take a sheet that is swiped away while its caller holds a selected item. Today the state becomes DISMISSED, trackOriginScreen runs once and the selection stays. With a callback that clears the selection, the same two steps happen and then the selection becomes null. If the callback is omitted, the swipe does exactly what it does now. A UI test should pin down that a scrim tap calls the callback once, after trackOriginScreen and with the state already DISMISSED, and that a dismissal started through DISMISSING does not call it when the user does not interfere.

@@ -34,6 +34,10 @@
  * It is content agnostic: it renders a title, a subtitle and action buttons,
  * plus an optional body passed in [content].
  * Its visibility is driven by the [BottomSheetState] held in [state].
+ *
+ * [onDismissedByUser] is called when the sheet itself asks to be dismissed, for example after a
+ * swipe down or a tap on the scrim. Neither [onCancel] nor the controller's onHidden is called in
+ * that case, so this is the place to reset whatever the caller prepared for the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +51,8 @@
     isCancellable: Boolean = true,
     trackBottomSheet: () -> Unit,
     trackOriginScreen: () -> Unit,
+    // Declared before content, so that content can still be passed as a trailing lambda.
+    onDismissedByUser: (() -> Unit)? = null,
     content: @Composable (ColumnScope.() -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -98,11 +104,14 @@
     val isKeyboardHidden by state.keyboardHidden.collectAsState()
 
     // A dismissal requested by the sheet itself goes straight to DISMISSED, without the animated
-    // DISMISSING step or onHidden.
+    // DISMISSING step or onHidden. The caller is told about it through onDismissedByUser.
     ModalBottomSheet(
         onDismissRequest = {
             state.state.value = BottomSheetState.DISMISSED
             trackOriginScreen()
+            // Runs last, so the state is already DISMISSED and the origin screen is tracked before
+            // the caller navigates anywhere else.
+            onDismissedByUser?.invoke()
         },
         sheetState = sheetState,
         // square corners instead of the default rounded ones
